The receipt builder for revoked and returned bills has become hard to read and risky to touch. The same "null or empty" test is written out five times with slightly different spellings. The blank-amount defaults are copied three times. The title indentation repeats the name length check in every branch. The item loop looks each row up three times. The result list is copied into an array by hand. I want the logic tidied so each rule is stated once. Every receipt line, the static-field side effects and the null-on-error behaviour must stay exactly as they are now.

The method getPrintData(businessType) builds the receipt from static fields. It starts by deciding whether the bill belongs to a member. It then writes an indented organisation name and the bill, store, phone and operator lines. For the revocation type it adds content, member and remark lines, and it always ends with the footer and the print time. Any exception is caught, printed, and turned into a null return. That last point matters for everything I touch: a null businessName or non-numeric amount text has to keep producing null, not a different exception or a partial receipt.

The awkwardness is mostly repetition of one idea. "Null or empty" appears as memberCardNumber==null||memberCardNumber.equals(""), as "".equals(getPoint)||getPoint==null for each of the three amounts, and as !"".equals(detailContent)&&detailContent!=null. The meaning is the same in every case but the spelling is not, so a reader has to check each one. A small private static isBlank(String) states it once. The remark is the deliberate exception. There, only a null meno gets the default tag, and an empty string is printed as it is. I leave that null-only check alone and do not route it through isBlank, because doing so would change what an empty remark prints.

The three amount defaults each write "0.00" back into the static field when the value is blank. The file's comment says these written-back defaults persist for later calls, so the write-back has to survive. I keep it as three assignments, getPoint = amountOrZero(getPoint) and likewise for paidValue and paidMoney. amountOrZero returns "0.00" for a blank input and the input otherwise. This keeps the side effect visible at the call site instead of hiding an assignment to a static field inside a helper. The test that expects getPoint to be "162" after the caller sets it is unaffected, since a non-blank value comes back unchanged.

The title indentation is a four-branch if chain. Each branch repeats businessName.length() and re-tests the lower bound the previous branch already excluded (length() > 8 && length() <= 10, and so on). It also repeats the whole result.add call with a different literal of spaces: 10, 8, 6 or 4. I move this into indentTitle(String name), which reads the length once, picks the padding with plain upper bounds (<= 8, <= 10, <= 14, else), and prepends that many spaces. The bounds are the same: a 10-character name still gets 8 spaces, a 14-character name 6, a 15-character name 4. Because the helper calls name.length() first, a null businessName still throws a NullPointerException inside the try. The method still returns null, and I keep the comment saying so, now pointing at the indenting step. The padding rule comment moves with the logic to the helper.

I thought about a lookup table of thresholds and paddings instead of the if chain. With only four bands, a table adds indirection without making anything clearer. The if chain inside a helper reads just like the rule in the comment, so I keep it.

The item loop indexes revocationDetailList.get(i) three times per row and splits the append awkwardly across lines. A for-each over Map<String, String> item reads each map once. It produces the same text: "消费项目：(" + code + ")" + name + ",数量" + returnNumber + ";". Map is already imported, so nothing new is needed. A null row still throws when get is called on it, as before, and a null list still throws at the loop head.

The footer if/else only chooses between billFooter and "". A conditional expression inside the single result.add call says the same thing. Finally, the manual copy into String[] aa with an index loop is what List.toArray(new String[result.size()]) does already. It gives the same length and the same order.

Two concrete cases show that the output does not move. First, take businessName "门店" (length 2), memberCardNumber "", getPoint null, paidMoney "12.5", paidValue "7.5", an empty detail list, detailContent null and meno null, with businessType "顾客撤销". Today the first line is ten spaces plus the name. isMember is false, getPoint becomes "0.00", and the content line is "撤销[支付金额20.0，获得积分0.00]". There are no member lines, and the remark is "备    注：[单据撤销][EPOS]". After the refactor, indentTitle yields the same ten spaces, isBlank("") makes isMember false, amountOrZero writes "0.00" into getPoint, and the sum and content text are identical. Second, take businessName null with any type. Today the length check throws and the method returns null. After the refactor indentTitle throws at name.length(), the catch prints the trace, and the method still returns null.

What else has to change is small. The three helpers are private static and sit after the no-argument getPrintData, so nothing outside the class sees them. No public static field is renamed, and every assignment callers make to memberCardNumber, getPoint, paidMoney, paidValue, meno, detailContent, undoTime and the rest compiles and behaves as before. The empty "顾客退货" branch stays as it is, since it documents the second type even though it adds nothing.

The edge cases worth pinning down in a test are the title bands. Names of length 8, 9, 10, 11, 14 and 15 should get 10, 8, 8, 6, 6 and 4 leading spaces. A test should also check that an empty string in getPoint, paidValue or paidMoney is rewritten to "0.00" in the static field after the call. It should check that a non-empty detailContent replaces the built content, while an empty one falls back to it. It should check that an empty meno prints "备    注：" with nothing after it, while a null meno prints the default tag. A null businessName should still give a null array, and a non-numeric paidMoney should too.

One ordering detail I check explicitly: in the old code the amount and detailContent blank checks evaluated "".equals(x) before x==null, and the new isBlank tests null first. Both forms are safe on null and give the same boolean for every input, so the order of evaluation makes no observable difference. Likewise the negated detailContent test, !isBlank(detailContent), is true exactly when the old !"".equals(detailContent)&&detailContent!=null was.

In short, the receipt stays byte-for-byte the same, the static write-backs stay, and the error path stays. The only change is that each rule is now written once.

@@ -56,26 +56,13 @@
 	@Override
 	public String[] getPrintData(String businessType) {
 		try {
-			boolean isMember = true;
-
 			// A null or empty card number marks a non-member bill, and the member lines are then
 			// skipped.
-			if(ReturnConsumePrintUtil.memberCardNumber==null||ReturnConsumePrintUtil.memberCardNumber.equals("")){
-				isMember = false;
-			}
+			boolean isMember = !isBlank(memberCardNumber);
 			List<String> result = new ArrayList<String>();
 
-			// Longer names get less padding: up to 8 chars gets 10 spaces, 9 to 10 gets 8, 11 to
-			// 14 gets 6, longer gets 4. A null businessName throws here and the result is null.
-			if (businessName.length() <= 8) {
-				result.add("          " + businessName);
-			} else if (businessName.length() > 8 && businessName.length() <= 10) {
-				result.add("        " + businessName);
-			} else if (businessName.length() > 10 && businessName.length() <= 14) {
-				result.add("      " + businessName);
-			} else {
-				result.add("    " + businessName);
-			}
+			// A null businessName throws while indenting and the result is null.
+			result.add(indentTitle(businessName));
 
 			result.add("单 据 号：" + undoBillNumber);
 			result.add("店    面：" + storeName);
@@ -91,15 +78,9 @@
 				
 				// Blank amounts default to 0.00 and are written back into the static fields, so
 				// the defaults persist for later calls.
-				if("".equals(getPoint)||getPoint==null){
-					getPoint="0.00";
-				}
-				if("".equals(paidValue)||paidValue==null){
-					paidValue="0.00";
-				}
-				if("".equals(paidMoney)||paidMoney==null){
-					paidMoney="0.00";
-				}
+				getPoint = amountOrZero(getPoint);
+				paidValue = amountOrZero(paidValue);
+				paidMoney = amountOrZero(paidMoney);
 
 				// The total sums cash and stored value, so paidMoney 12.5 plus paidValue 7.5 gives
 				// "20.0". Non-numeric text throws, and the method returns null.
@@ -107,15 +88,13 @@
 				StringBuilder content = new StringBuilder("撤销[支付金额"+money+"，获得积分"+ getPoint);
 				// Each item is appended directly after the points value with no separator before
 				// the first one; the map keys read are code, name and returnNumber.
-				for(int i = 0;i < revocationDetailList.size();i++){
-
-					content.append("消费项目：(" + revocationDetailList.get(i)
-							.get("code") + ")"+revocationDetailList.get(i).get("name") + ",数量"
-							+ revocationDetailList.get(i).get("returnNumber") + ";");
+				for(Map<String, String> item : revocationDetailList){
+					content.append("消费项目：(" + item.get("code") + ")" + item.get("name")
+							+ ",数量" + item.get("returnNumber") + ";");
 				}
 
 				content.append("]");
-				if(!"".equals(detailContent)&&detailContent!=null){
+				if(!isBlank(detailContent)){
 					result.add(detailContent);
 				}else{
 					result.add(content.toString());
@@ -138,21 +117,12 @@
 			}else if("顾客退货".equals(businessType)){
 			}
 			
-			if (billFooter != null) {
-				result.add(billFooter);
-			} else {
-				result.add("");
-			}
+			result.add(billFooter != null ? billFooter : "");
 			
 			// The print time reuses undoTime instead of reading the clock.
 			result.add("打印时间：" + undoTime);
 			
-			String[] aa = new String[result.size()];
-
-			for (int j = 0; j < result.size(); j++) {
-				aa[j] = result.get(j);
-			}
-			return aa;
+			return result.toArray(new String[result.size()]);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -167,5 +137,36 @@
 		return null;
 	}
 
+	// A null or empty string counts as blank.
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
+	// Blank amounts print as 0.00.
+	private static String amountOrZero(String amount) {
+		return isBlank(amount) ? "0.00" : amount;
+	}
+
+	// Longer names get less padding: up to 8 chars gets 10 spaces, 9 to 10 gets 8, 11 to
+	// 14 gets 6, longer gets 4.
+	private static String indentTitle(String name) {
+		int length = name.length();
+		int padding;
+		if (length <= 8) {
+			padding = 10;
+		} else if (length <= 10) {
+			padding = 8;
+		} else if (length <= 14) {
+			padding = 6;
+		} else {
+			padding = 4;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < padding; i++) {
+			line.append(' ');
+		}
+		return line.append(name).toString();
+	}
+
 
 }
